The module list in the selection dialog gives no word when the chosen module changes. A tap on a row's radio button quietly flips the items' selected flags, and the dialog only learns the result by polling for the selected index later. It cannot update anything else on screen at the moment of the tap. It also cannot tell when deleting an entry clears the choice. The adapter should let a caller register for selection changes and report the newly selected module, or that none is left. This should cover taps, programmatic selection, clearing and deletion. Adding entries should stay silent, as loading is not a user choice.

The adapter keeps the single choice in each item's selected flag. Four paths can change those flags. The first is the click listener built for each inflated row: it calls unCheckAll(v) and then sets the tagged item's flag to true. The second is setSelected, which clears through unCheckAll(null) and flags the given index. The third is unCheckAll itself, which the dialog probably also calls directly with null. The fourth is delitem, which removes an item and so can take the selected one away. None of these paths tells anyone about the result. The only way to learn the current choice is getSelected(), which scans for the first flagged item.

For a dialog that wants to react when the user picks a module, that is awkward. Examples would be enabling a button or showing the description elsewhere. The radio button's click listener belongs to the adapter, so the dialog cannot hook that tap. It probably handles row clicks through the ListView instead, given how it compares getSelected() with a position and then calls setSelected(i). A tap on the radio button itself bypasses that handler completely.

I want an optional listener with a single callback. It receives the position and the item that is now selected, or -1 and null when nothing is selected any more. It lives as a small nested interface on the adapter, with a setter. This fits the existing style better than anything else on offer. One alternative is letting the dialog set its own click listener on the radio buttons, but that would break the tag-based logic the adapter depends on. Another is making the whole row clickable and routing through the adapter. That would probably swallow the ListView item clicks the dialog already relies on, so I leave the row views alone.

The key decision is what counts as a change. I compare selected items by identity, before and after each operation, rather than comparing indices. If the user deletes an entry above the selected one, the selected index shifts down by one but the choice itself is the same module. Reporting that as a new selection would mislead the listener. So each path records getSelectedItem() first, performs its work, and then calls a helper. The helper recomputes getSelected(), turns it into an item, and calls the listener only when that item differs from the recorded one. It passes the fresh index with the item, so the position is always current.

There is a double-reporting trap here. setSelected clears via unCheckAll(null), and the click handler clears via unCheckAll(v). If unCheckAll itself reports, then setSelected(2) on a list where index 1 is selected would first report -1/null and then report 2. A tap would do the same, because unCheckAll(v) keeps only the tapped item's flag, and that flag is still false at that moment. To avoid this, I move the body of unCheckAll into a private clearOthers(View) that does the clearing and the redraw without reporting. The public unCheckAll becomes a thin wrapper that records, clears and reports. setSelected and the click handler call clearOthers directly and report once at the end. unCheckAll keeps its name and signature, and its behaviour toward the flags is unchanged: still nothing until setListView, then the same loop and notifyDataSetChanged. The dialog's unCheckAll(null) call therefore works as before, and it now also reports if something was selected.

For delitem, I record the selected item after the range check and report after remove. Deleting the selected entry leaves no flagged item when the choice was single, so the listener gets -1 and null. Deleting any other entry leaves the same item selected, and nothing is reported. This matters for the dialog, which deletes the currently selected module through delitem(selected) and otherwise would have to remember to clear its own state.

I leave additem alone and document that. The dialog probably fills the list with items whose flags are already set from saved state. Firing during that build would report "changes" nobody made. If the dialog sets its listener before loading, it would also get a burst of calls in the middle of construction.

To support the comparison I add a public getSelectedItem() next to getSelected(). It returns the first selected item or null and is built directly on getSelected(), so the two can never disagree. It is also a convenience the dialog can use instead of pairing getSelected() with getItem().

Consider a concrete case: items A, B, C, with B flagged, the list view set and a listener registered. The user taps C's radio button. Today, clearOthers-equivalent logic clears A and B, C becomes flagged, and nothing else happens; the dialog sees index 2 only if it asks. Under the new code the handler records B, clears the others, flags C, and the listener receives position 2 with item C. A second tap on C records C and ends with C, so no call is made. In the same list, delitem(0) moves B from index 1 to index 0 with no call. delitem(1) with B selected produces one call with -1 and null.

The setListView precondition keeps its old effect. Before setListView, clearOthers does nothing, so setSelected(2) with A already flagged leaves A flagged too. getSelected() still answers 0, the "before" and "after" items are both A, and the listener stays silent. That is consistent with what getSelected reports, though several flags may be set, just as today. I keep that precondition rather than tightening it, because setSelected's comment documents it and the dialog sets the list view right after creating the adapter.

A listener may well call back into the adapter, for example setSelected from inside onSelectionChanged. Since every report happens after the flags and the redraw are finished, such reentry sees a consistent state. The nested call records its own "before" and reports its own change. Out-of-range indices in setSelected still throw from getItem exactly as before, and that happens before any report. delitem's range check still returns early without reporting.

Tests should pin down several things. A radio tap on an unselected row reports its position and item once, and a tap on the selected row reports nothing. setSelected on a new index reports exactly once, without an intermediate -1. unCheckAll(null) with a selection reports -1 and null, and without one reports nothing. Deleting the selected item reports -1 and null, while deleting another item reports nothing even though indices shift. additem never reports. Without a registered listener, every path behaves as it did, with the same flags and the same redraws.

@@ -13,12 +13,22 @@
 
 /**
  * Single-choice list of modules. The chosen row is kept in each item's selected flag, and the
- * radio buttons only mirror it.
+ * radio buttons only mirror it. An optional listener hears when the selected item changes.
  */
 public class ModuleSelectAdapter extends ArrayAdapter<ModuleSelectAdapterItem> {
  
     private Context context;
     private ListView lv = null;
+    private OnSelectionChangedListener selectionListener = null;
+
+	/**
+	 * Receives the newly selected item after the choice has moved to another item or has been
+	 * cleared. position is -1 and item is null when nothing is selected any more. A selected item
+	 * that only moves to another index is not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, ModuleSelectAdapterItem item);
+	}
 
 	public ModuleSelectAdapter(Context context) {
 		super(context, R.layout.list_complex_single_choise);
@@ -37,14 +47,27 @@
 	 */
 	public void delitem(int position) {
 		if (position<0||position>=getCount()) return;
+		ModuleSelectAdapterItem before = getSelectedItem();
 		remove(getItem(position));
+		fireIfChanged(before);
 	}
 	
 	/**
 	 * Clears every item flag except that of but's item, and redraws the rows from the flags. Does
-	 * nothing until setListView is called.
+	 * nothing until setListView is called. Tells the selection listener when the selected item
+	 * changes.
 	 */
 	public void unCheckAll(View but) {
+		ModuleSelectAdapterItem before = getSelectedItem();
+		clearOthers(but);
+		fireIfChanged(before);
+	}
+
+	/**
+	 * The flag clearing of unCheckAll without telling the listener, for callers that report the
+	 * whole change themselves.
+	 */
+	private void clearOthers(View but) {
 		if (lv==null) return;
 
 		for (int ai=0;ai<getCount();ai++) {
@@ -68,6 +91,14 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the first selected item, or null when none is selected or the list is empty.
+	 */
+	public ModuleSelectAdapterItem getSelectedItem() {
+		int index = getSelected();
+		return index < 0 ? null : getItem(index);
+	}
 	
 	/**
 	 * Requires setListView first. The others are cleared before this one is set, so only index
@@ -75,10 +106,31 @@
 	 */
 	public void setSelected (int index) {
 
-		unCheckAll(null);
+		ModuleSelectAdapterItem before = getSelectedItem();
+		clearOthers(null);
 		ModuleSelectAdapterItem item = getItem(index);
 		item.selected=true;
 		notifyDataSetChanged();
+		fireIfChanged(before);
+	}
+
+	/**
+	 * Sets the listener told about selection changes made by taps, setSelected, unCheckAll and
+	 * delitem. Adding items never reports. Pass null to stop the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Reports the current selection if its item is no longer the one selected before.
+	 */
+	private void fireIfChanged(ModuleSelectAdapterItem before) {
+		if (selectionListener == null) return;
+		int index = getSelected();
+		ModuleSelectAdapterItem after = index < 0 ? null : getItem(index);
+		if (after == before) return;
+		selectionListener.onSelectionChanged(index, after);
 	}
 	
 	public void setListView(ListView listv) {
@@ -113,9 +165,11 @@
 			View.OnClickListener clistener = new View.OnClickListener() {
 
     			public void onClick(View v) {
-				unCheckAll(v);
+				ModuleSelectAdapterItem before = getSelectedItem();
+				clearOthers(v);
 				ModuleSelectAdapterItem item = (ModuleSelectAdapterItem) v.getTag();
 				if (item!=null) item.selected = true;
+				fireIfChanged(before);
 				
     			}
 			};
